When the loader shows how many are waiting, it writes the whole number whatever its size, so a count of 1250000 reaches the display as seven bare digits. A status should be readable at a glance. Please show counts of a thousand and more in a short form with K, M or B, for example 1.2K, 12K or 2M, always rounded down so we never overstate the figure, with one decimal only while the leading part is a single digit and the decimal is not zero. Counts below a thousand, the empty status, the overdue status and all other load states must stay as they are.

The need sits in one expression of resolveStatus. For ordinals 0 and 4 with enabled true and the estimate not overdue, a positive count becomes a CountStatus built from boxed.toString(). That is the plain decimal text of the int, which can run to ten digits, so a count of 5 gives "5" and a count of 1250000 gives "1250000". The text goes into a status meant for display, and beyond three or four digits the exact figure stops being useful while the width keeps growing.

I want the text to stay short for every int. Shortening to the largest fitting unit does that: the longest results have four characters, such as "999K" or "9.9M". The alternative that first comes to mind is a cap, where everything above some limit reads as the limit with a plus sign. It is simpler, but it throws away the difference between a thousand and a million, and it needs a limit that nothing in this code suggests. A short form keeps the magnitude.

The place to do it is where the CountStatus is created. I could instead leave the full number there and have whoever draws the status shorten it, but CountStatus receives a finished string, so a later step would have to parse that string back into a number. Here the int is still at hand, and everything that goes through resolveStatus gets the same wording.

The branch is already the busiest part of the switch: it tests enabled twice, checks overdue, leaves early with its own break and then picks between EMPTY and a new status. Adding unit selection inside it would bury the mapping from ordinals to statuses. So I give the estimate its own helper, waitingStatus, and the switch keeps just the enabled check. Formatting goes into two more small helpers, countText to choose the unit and shorten to do the arithmetic. All three are private and static, so resolveStatus keeps its signature and nothing new becomes callable from outside.

The order of the checks has to survive that move. Today overdue wins over the count, and the estimate is not touched at all when enabled is false, because the && stops first. With the new shape, enabled is tested before waitingStatus is called, and waitingStatus looks at overdue before it reads count. A caller that passes null for the estimate with enabled false therefore still gets NoStatus rather than an exception. The settings service is still asked for expiredStatus() only in the overdue case, once.

Rounding deserves a deliberate choice. Rounding to nearest would turn 1999 into "2K", claiming more than there are, and it brings a nasty edge: 999999 in thousands would become "1000K", which then needs a second pass to turn into "1M". Integer division rounds down and has neither problem. 999999 has a whole part of 999 and gives "999K", and 1000000 is the first value to give "1M". The cost is that the text can understate, by less than a tenth of the unit for single-digit values and by less than one unit above that.

The decimal follows the same arithmetic. For 1250 the unit is 1000, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the text is "1.2K" where the present code gives "1250". For 12500 the whole part is 12, which already has two digits, so the decimal is dropped and the text is "12K". A zero decimal is dropped as well: 1049 leaves a remainder of 49, which is 0 tenths, and it reads "1K" rather than "1.0K".

The arithmetic stays within int without any risk of overflow, since it only divides and takes remainders. The largest possible count, 2147483647, has a whole part of 2 in billions and a remainder of 147483647, which gives 1 tenth, so it reads "2.1B". That is also why billions need a unit at all: without one, the same value would read "2147M". Counts of zero or less never reach the formatter, because waitingStatus returns CountStatus.EMPTY for them first, as the current conditional does.

Below a thousand the output must be character for character what it is now. Integer.toString(count) gives the same text as calling toString() on the boxed value, so 5 still reads "5" and 999 still reads "999". The boxing itself has no further use and disappears along with the local variable that held it.

I considered a locale-aware formatter from the standard library, but I prefer to write the text by hand. The present text does not depend on a locale, and a formatter would make the result vary with the machine's default unless a locale were chosen for it. The suffix letters and the decimal point are therefore fixed. If translated forms are wanted later, countText is the one place to change.

One thing still has to be checked: whether anything reads the text of a CountStatus as a number. The class is probably only drawn, given that it takes a string, but a consumer that parses it would now meet "1.2K" for large counts. Comments need attention too. The example of 5 giving "5" moves away with its branch, so the formatter carries its own examples, and the class description should mention the short form.

A test should pin the boundaries through resolveStatus with ordinals 0 and 4 and enabled true: 999, 1000, 1250, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, expecting "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". Beside those it should hold the unchanged rules: zero and a negative count give EMPTY, an overdue estimate with a large count still gives the expired status, and enabled false gives NoStatus even with a null estimate.

@@ -1,12 +1,18 @@
 /*
  * Flow source that supplies profile-related streams and turns load states into a displayed status.
  * The user, cache and map flows are built from the injected stores on each call. resolveStatus is
- * a static helper that picks a Status from a load state, a flag and a waiting estimate. The icon
- * state and the fixed icon are taken from the icon service once, at construction.
+ * a static helper that picks a Status from a load state, a flag and a waiting estimate; counts of a
+ * thousand and more are shortened for display, as in "1.2K". The icon state and the fixed icon are
+ * taken from the icon service once, at construction.
  */
 package unnamed;
 
 public final class ProfileLoader extends FlowSourceBase {
+    // Counts below THOUSAND keep every digit; larger ones are shown in the largest unit that fits.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final RouteResolver profileRepo;
     public final SharedStateHolder2 userStore;
     public final CacheStore cache;
@@ -42,14 +48,18 @@
         this.cachedSource = settings2.fixedIcon();
     }
 
+    /**
+     * Picks the status to show for a load state. The waiting estimate is read only when enabled is
+     * true and the state is one that shows it; counts of a thousand and more appear shortened.
+     */
     public static final Status resolveStatus(ProfileLoader profileLoader, LoadState2 loadState2, boolean enabled, EstimatedWaiting estimatedWaiting) {
         profileLoader.getClass();
         // The switch is on the enum ordinal, so reordering the LoadState2 constants changes this
         // mapping.
         int ordinal = loadState2.ordinal();
         Status status = NoStatus.INSTANCE;
-        // Ordinals 1 and 2 give NoStatus and 3 gives the fixed icon; 0 and 4 depend on enabled and
-        // the estimate; any other ordinal throws NoBranchException.
+        // Ordinals 1 and 2 give NoStatus and 3 gives the fixed icon; 0 and 4 show the estimate
+        // through waitingStatus when enabled; any other ordinal throws NoBranchException.
         switch (ordinal) {
             case 1:
             case 2:
@@ -59,24 +69,60 @@
                 break;
             case 0:
             case 4:
-                // When enabled is false, ordinals 0 and 4 give NoStatus; when it is true, overdue
-                // takes precedence over the count.
-                if (enabled && estimatedWaiting.overdue) {
-                    status = profileLoader.settings.expiredStatus();
-                    break;
-                }
+                // When enabled is false, ordinals 0 and 4 give NoStatus.
                 if (enabled) {
-                    int count = estimatedWaiting.count;
-                    Integer boxed = count;
-                    // A count of 0 or less gives the shared EMPTY status; for example, a count of
-                    // 5 gives a CountStatus with the text "5".
-                    status = count <= 0 ? CountStatus.EMPTY : new CountStatus(boxed.toString());
+                    status = waitingStatus(profileLoader, estimatedWaiting);
                 }
                 break;
             default:
                 throw new NoBranchException();
         }
         return status;
+    }
+
+    /**
+     * Turns the waiting estimate into a status: overdue takes precedence over the count, and a
+     * count of 0 or less gives the shared EMPTY status.
+     */
+    private static Status waitingStatus(ProfileLoader profileLoader, EstimatedWaiting estimatedWaiting) {
+        if (estimatedWaiting.overdue) {
+            return profileLoader.settings.expiredStatus();
+        }
+        int count = estimatedWaiting.count;
+        if (count <= 0) {
+            return CountStatus.EMPTY;
+        }
+        return new CountStatus(countText(count));
+    }
+
+    /**
+     * Writes a positive count for display: 999 stays "999", 1250 gives "1.2K" and 2000000 gives
+     * "2M".
+     */
+    private static String countText(int count) {
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Expresses count in the given unit, always rounding down, so 999999 gives "999K" and never
+     * "1000K". One decimal is kept while the whole part is a single digit, unless it is zero.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
